An adjustment request carries three before/after pairs: faxstzq/faxstzh, wjajstzq/wjajstzh and ybarwtzq/ybarwtzh. Today the object gives no way to tell whether a request actually changes any of them. Every service that handles an adjustment has to repeat its own null and blank checks. A request whose "after" value only adds stray spaces, or leaves both sides empty, looks just like a real change.

The object should be able to say, for each pair and for the request as a whole, whether a real adjustment is requested. Null and blank values should count as "no value". Nothing stored may change and the request format must stay the same.

The object is a plain carrier. Each of the three pairs is two independent String fields with a getter and a setter. The comment on faxstzq says outright that nothing keeps the two values of a pair consistent and that setting one leaves the other unchanged. That is fine for transport, but it means the question "does this request adjust anything?" has no answer in the one place that holds both values. Any code that wants to skip a no-op request, or reject an empty one, has to pull both getters and compare them itself.

Comparing them by hand is easy to get wrong. A naive equals on the raw fields treats null and "" as different, and it treats "3" and "3 " as different. A web form that submits an empty field for "unchanged" would therefore register as a change. Because the values arrive as strings in a request body, stray whitespace and empty strings are the normal case, not a corner case.

I want one small, well-defined comparison per pair, plus a summary over all three. Each per-pair check reports whether the "after" value differs from the "before" value once both are normalised. Normalising means trimming, then treating null or an all-blank string as no value. Beyond that the comparison is exact and case-sensitive. I deliberately do not parse the values as numbers. The class header says no getter or setter converts anything and that parsing is left to the code that fills or reads the object. A numeric comparison would quietly take on that responsibility and would need a rule for unparsable input. So "10" against "010" still counts as a change, and a test should pin that.

Naming matters here more than usual. The service takes this object as a request body in doFaxstzsqlc and doFaxstzsqZdcl, so it is probably bound, and possibly echoed back, by a bean-based JSON mapper. A method called getFaxstzChanged or isFaxstzChanged would probably be picked up as an extra property. That would change what any serialized form of the object looks like. To keep the wire format exactly as it is, I name the methods faxstzChanged, wjajstzChanged, ybarwtzChanged and anyAdjustment. None of them follows the getter convention. They also add no fields, so the Java serialized form and its explicit serialVersionUID are unaffected.

The comparison logic lives in one private static helper, differs, backed by a private static normalize. normalize returns null for a null or blank input and the trimmed text otherwise. differs then compares the two normalised values: if the first is null, it reports a change exactly when the second is non-null; otherwise it uses equals. Writing it this way keeps the null handling in one spot. It also means each public method is a single call with the fields named in before/after order, and keeping that order right is the only thing that can go wrong in them.

anyAdjustment simply ORs the three pair checks. I considered having it also look at other fields, but none of the other properties describe a before/after value. The request as a whole "adjusts something" exactly when one of the three pairs does.

A few concrete cases show the difference. With faxstzq "3" and faxstzh "3 ", a caller doing a raw equals today gets false and concludes something changed. With the new lines, faxstzChanged returns false because both normalise to "3". With faxstzq null and faxstzh "5", faxstzChanged returns true. With wjajstzq "" and wjajstzh null, wjajstzChanged returns false. If all six pair fields are null, as on a freshly constructed object, anyAdjustment returns false. A request that only sets ybarwtzh to "2" while ybarwtzq is "1" gives anyAdjustment true through ybarwtzChanged alone.

Removal is an edge case worth noting: "before" holds a value and "after" is blank. It counts as a change, since normalize turns the blank "after" into no value while "before" stays non-null. That matches how a user clearing a field would expect it to be read. Case is not folded, so "A" against "a" is a change. These are text values and folding them would be a guess.

The comment on faxstzq that speaks for all three pairs stays true. The fields are still independent and setting one still leaves the other untouched. I extend it to say that the new methods only compare the pair after the fact and store nothing, so nobody reads them as a synchronising mechanism. The class header stays accurate as well: getters and setters still do no validation or conversion, and the new methods are neither.

A test should construct the object with setters only and cover each pair separately, since the three methods could easily be wired to the wrong fields. It should check null against blank (no change), trimmed-equal values (no change), value against blank (change), case difference (change) and "10" against "010" (change). A final case should confirm anyAdjustment is false on a fresh instance and true when exactly one pair differs.

@@ -22,7 +22,8 @@
 	/**
 	 * faxstzq and faxstzh, like the wjajstzq/wjajstzh and ybarwtzq/ybarwtzh pairs below, are
 	 * separate fields; nothing keeps the two values of a pair consistent, and setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. faxstzChanged, wjajstzChanged and ybarwtzChanged only compare the two
+	 * values of a pair when called; they store nothing and keep nothing in step.
 	 */
 	private String faxstzq;
 	
@@ -145,6 +146,15 @@
 		this.faxstzh = faxstzh;
 	}
 
+	/**
+	 * Tells whether faxstzh differs from faxstzq. Both values are trimmed and a null or blank
+	 * value counts as no value; apart from that the comparison is exact and case-sensitive, with
+	 * no numeric parsing. The fields are left unchanged.
+	 */
+	public boolean faxstzChanged() {
+		return differs(faxstzq, faxstzh);
+	}
+
 	public String getWjajstzq() {
 		return wjajstzq;
 	}
@@ -161,6 +171,13 @@
 		this.wjajstzh = wjajstzh;
 	}
 
+	/**
+	 * Tells whether wjajstzh differs from wjajstzq, compared the same way as faxstzChanged.
+	 */
+	public boolean wjajstzChanged() {
+		return differs(wjajstzq, wjajstzh);
+	}
+
 	public String getYbarwtzq() {
 		return ybarwtzq;
 	}
@@ -177,6 +194,13 @@
 		this.ybarwtzh = ybarwtzh;
 	}
 
+	/**
+	 * Tells whether ybarwtzh differs from ybarwtzq, compared the same way as faxstzChanged.
+	 */
+	public boolean ybarwtzChanged() {
+		return differs(ybarwtzq, ybarwtzh);
+	}
+
 	public String getTjr() {
 		return tjr;
 	}
@@ -416,4 +440,34 @@
 		this.sqrq = sqrq;
 	}
 
+	/**
+	 * Tells whether the request adjusts at least one of the three before/after pairs.
+	 */
+	public boolean anyAdjustment() {
+		return faxstzChanged() || wjajstzChanged() || ybarwtzChanged();
+	}
+
+	/**
+	 * Compares a before and an after value after normalizing both; see normalize.
+	 */
+	private static boolean differs(String before, String after) {
+		String q = normalize(before);
+		String h = normalize(after);
+		if (q == null) {
+			return h != null;
+		}
+		return !q.equals(h);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or consists only of blanks.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
